Keep the conversation lesson from doing needless work when its content recomposes. Each time the content inside `ConversationLessonFragment` recomposes, for example after a window size change, the nav host can be given newly created exit and trophy callbacks, and the lesson and curriculum arguments are worked out again. To Compose the callbacks then look changed, so more of the lesson UI may be recomposed than the new size requires. Recomposition should hand over the same callbacks and argument values throughout. Leaving the lesson, opening the trophy screen and treating a curriculum id of 0 as absent must behave as they do today.

The content block passed to `setContent` is the hot path in this fragment, because Compose runs it again whenever a state it reads changes. `rememberWindowSize()` is called directly in the argument list of `ConversationLessonNavHost`, so a new window size very probably invalidates that same block. Every argument expression there is then evaluated once more, although only the window size is really new.

The two callbacks are the costly part. Both lambdas call `findNavController()`, and the second also calls `showTrophies`, so both capture the fragment. Compose does not regard a `Fragment` as stable, and without strong skipping the compiler plugin does not memoize a lambda with an unstable capture. Each pass then allocates two new function objects that are not equal to the previous ones. Whether this build enables strong skipping still has to be checked; if it does, the plugin already remembers the lambdas, and the gain shrinks to the argument reads.

The allocation itself is cheap, but its consequences are less so. A callback that differs from the last one makes `ConversationLessonNavHost` look as if it had new input. If it passes the callbacks into its graph builder, which is likely for a nav host, the builder changes too, and the navigation graph may be built again. That inner part is an inference to confirm, but handing over unchanged callbacks is right in either case.

Take a lesson with id 7 and a curriculum id of 0, and let the window size change once. Today the first pass gives the nav host 7, null, one exit callback and one trophy callback. The second pass evaluates the comparison with `DEFAULT_CURRICULUM_ID` again, gets 7 and null again, and can supply two other callback objects. With the new code the second pass supplies 7, null and the very same two objects, so only `windowSize` differs. With a curriculum id of 12, both versions pass 12.

I make the callbacks properties of the fragment, `exitLesson` and `exitToTrophies`. Their lifetime then matches the object they capture, and their identity does not depend on compiler settings. Wrapping each lambda in `remember` inside the content would also work, but it ties the callbacks to the composition and adds ceremony for something that never depends on composition state. Bound method references would be created anew on each pass as well and would rely on equality instead of identity, which is a weaker promise.

The arguments move to two local values in `onCreateView`. The `navArgs()` delegate caches what it parses, so `args` cannot yield a different lesson while the fragment lives, and reading it once per view loses nothing. The read does happen slightly earlier, before the `ComposeView` is composed, but the fragment already has its arguments by then. I write the curriculum rule with `takeIf`, which yields null for 0 and the id itself for anything else, exactly like the present `if`.

A property initializer runs while the fragment is being constructed, when no nav controller can be found. That is safe here because `findNavController()` stands inside the lambda bodies and is only looked up when the user leaves. Creating the callbacks needs nothing from outside, so construction stays free of parameters, and the Hilt code that injects into `ConversationLessonFragment` is unaffected. If the view is destroyed and created again on the same instance, `onCreateView` reads the arguments again and the callbacks remain the same.

The order in the trophy path matters and has to survive the move. The fragment is popped first, and `showTrophies` runs afterwards. `exitToTrophies` calls `exitLesson` and then `showTrophies`, so the sequence is the same, and the null-safe use of `context` still covers the case where the fragment is already detached. Since the pop now stands apart from the content block, the comment on `showTrophies` should name its caller. The header comment should also record that the inputs stay the same across recompositions, so that nobody moves the lambdas back inline without knowing the cost.

A test should pin down the identity of the callbacks: recompose the content with a different window size and check that the nav host receives the same two function instances as before. It should also check that a curriculum id of 0 arrives as null and 12 arrives as 12. A third case should invoke the trophy callback and confirm that the fragment is popped before `TrophyActivity` is started, since that order is the one behaviour this restructuring could disturb by accident.

@@ -2,7 +2,9 @@
  * Runs the conversation lesson inside a navigation fragment: onCreateView hides the bottom
  * navigation and returns a ComposeView that draws ConversationLessonNavHost in EdisonTheme, using
  * the fragment's nav arguments. Leaving pops the fragment, and the trophy callback pops it first
- * and then starts TrophyActivity with the trophies converted to entities.
+ * and then starts TrophyActivity with the trophies converted to entities. The arguments are read
+ * once per view and both callbacks live as long as the fragment, so a recomposition, such as one
+ * after a window size change, hands the nav host the same arguments and callbacks again.
  */
 package jp.bravino.ui.lesson.conversation
 
@@ -34,25 +36,42 @@
 
     private val args: ConversationLessonFragmentArgs by navArgs()
 
+    /**
+     * Passed to the nav host as onExit. It is a property and not a lambda written inside setContent
+     * because such a lambda captures the fragment, which Compose does not treat as stable, and could
+     * be created anew on every recomposition.
+     */
+    private val exitLesson: () -> Unit = { findNavController().popBackStack() }
+
+    /**
+     * Passed to the nav host as onShowTrophies, and a property for the same reason as [exitLesson].
+     * The fragment is popped before the trophy screen starts.
+     */
+    private val exitToTrophies: (List<Trophy>) -> Unit = { trophies ->
+        exitLesson()
+        showTrophies(trophies)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         hideBottomNav()
+        // Read here and not inside setContent: the arguments do not change while the view exists.
+        val lessonId = args.lessonId
+        val curriculumId = args.curriculumId.takeIf { it != DEFAULT_CURRICULUM_ID }
         return ComposeView(requireContext()).apply {
             setContent {
                 EdisonTheme {
                     ConversationLessonNavHost(
                         navController = rememberNavController(),
-                        lessonId = args.lessonId,
-                        curriculumId = if (args.curriculumId == DEFAULT_CURRICULUM_ID) null else args.curriculumId,
+                        lessonId = lessonId,
+                        curriculumId = curriculumId,
+                        // The only argument expected to differ from one recomposition to the next.
                         windowSize = rememberWindowSize(),
-                        onExit = { findNavController().popBackStack() },
-                        onShowTrophies = { trophies ->
-                            findNavController().popBackStack()
-                            showTrophies(trophies)
-                        }
+                        onExit = exitLesson,
+                        onShowTrophies = exitToTrophies
                     )
                 }
             }
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Called after popBackStack, so the context may already be gone; in that case the let block is
-     * skipped and no trophy screen opens.
+     * Called by [exitToTrophies] after popBackStack, so the context may already be gone; in that
+     * case the let block is skipped and no trophy screen opens.
      */
     private fun showTrophies(trophies: List<Trophy>) {
         context?.let {
